When the trip sub-page dialog is recreated, for example after a screen rotation, the content inside it starts over. Whatever the user had entered, selected or scrolled to is thrown away, although the platform has saved and restored it. The dialog should come back with the same content in the state the user left it. Opening it for the first time should work as it does now.

The class comment says that onCreateView adds the content fragment, and addContentFragment does this unconditionally. Each call asks the page type's factory for a new fragment from getModelBundle() and puts it into R.id.trp_p_subpage_fragment_container with replace on the child fragment manager. That is right the first time. When the dialog is recreated from saved state, though, the child fragment manager has already rebuilt the earlier content fragment, with its saved state, before onCreateView runs. The replace then removes that restored fragment in favour of a fresh one that knows only the model bundle.

Take a user who opens a sub-page, changes something in it and rotates the device. On opening, the container id has no fragment, so createFragment runs once and its result is shown. After the rotation the present lines call createFragment a second time and the restored instance is discarded, so the change is gone unless the content had written it somewhere else. With the new lines the first opening takes the same path, because findFragmentById returns null. After the rotation it returns the restored fragment, addContentFragment returns early, and the factory is not called again.

I prefer asking the child fragment manager over testing savedInstanceState for null. The question that matters is whether the container already has its content, and the manager answers that directly. It also covers the view being built again while the dialog fragment itself stays alive, where savedInstanceState may be null although the child is still there. Saving the content's state by hand in the dialog would duplicate what the fragment framework does already, and the dialog knows nothing of what the content holds. The lookup uses the same container id as the replace, and a fragment added that way keeps this id across restoration, so no tag is needed.

Some edges are worth checking. A dialog that is dismissed and opened anew should get new content, since its child manager starts out empty. The restored fragment needs a constructor the framework can call, but that is no new demand: the framework already instantiates it today, just before it is replaced. A content fragment that counted on being built afresh at each rotation, perhaps to reload its data, would now have to rely on its own lifecycle callbacks; that is probably fine for ordinary fragments, but the page types' fragments should be checked for it. The class comment has to mention the restored case, because its present wording says that the fragment is always added.

A test should open the dialog, change some saved state in the content, recreate the activity, and check that the state is still there and that the factory has been asked for a fragment only once. A second case should pin down that a first opening puts the factory's fragment into the container.

@@ -1,9 +1,10 @@
 /*
  * Dialog form of a trip sub-page, pinned to the top of the screen. onCreateView inflates the
  * frame, sets the title from the page type, and adds the content fragment built by the page type's
- * factory into a child container. Taps on the outer frame or the close button dismiss the dialog,
- * while a full-height inner container swallows its own taps so touches on the content do not fall
- * through to the outer frame.
+ * factory into a child container. When the dialog is recreated, for example after a rotation, the
+ * content fragment restored by the child fragment manager is kept instead of a new one being built.
+ * Taps on the outer frame or the close button dismiss the dialog, while a full-height inner
+ * container swallows its own taps so touches on the content do not fall through to the outer frame.
  */
 package com.norbevia.android.modules.trips.details.subpage;
 
@@ -81,14 +82,26 @@
         title.setText(getResources().getString(getPageType().getTitleResId()));
     }
 
+    private boolean hasContentFragment() {
+        // Restored child fragments are already known to the child fragment manager when the view
+        // is created, and they keep the container id they were added with.
+        return getChildFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container) != null;
+    }
+
     private void addContentFragment() {
+        if (hasContentFragment()) {
+            // Replacing the restored fragment would throw away the state the user left it in.
+            return;
+        }
+
         // The page type must also implement SubPageFactory, otherwise this cast throws
         // ClassCastException.
         SubPageFactory fragmentFactory = (SubPageFactory) getPageType();
         Fragment fragment = fragmentFactory.createFragment(getModelBundle());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // The child fragment manager ties the content fragment's lifetime to this dialog.
+        // The child fragment manager ties the content fragment's lifetime to this dialog and
+        // restores it, with its saved state, when the dialog is recreated.
         transaction.replace(R.id.trp_p_subpage_fragment_container, fragment);
         transaction.commit();
     }
